Opening an article from the relaxation list and coming back is fragile. Tapping the list header or the "load more" footer crashes the screen, and so does any tap before the first page has loaded. When the screen is opened with only a category id and no title, the detail screen gets no title, read count or row position. The returned result then points at no row and crashes the list. A missing or malformed read count in that result also crashes it. Taps that match no article should do nothing. Every category should send the same details, and a result that cannot be applied should be ignored.

The list screen hands one article to the detail screen and reads a small result back. Today that round trip breaks at three points, and they share one cause. The code assumes every tap lands on a real row, that a title was always passed, and that the returned extras are always complete and in range.

The first point is the item click handler. It computes oposition as position minus one, because the list view puts its own header at position 0, and then indexes lists with it directly. A header tap gives oposition -1. A tap on the load-more footer, which sits after the last row, gives oposition equal to lists.size(). Both are out of range for lists.get. With five loaded rows, position 0 reads lists.get(-1) and position 6 reads lists.get(5), and each throws an IndexOutOfBoundsException. Pull-to-refresh is off, but the footer is always enabled, so this is easy to hit. If no page has loaded, for example because the request failed, lists is still null. Any tap the view delivers then throws a NullPointerException.

The second point is the chain of eight branches that fill the detail extras. All eight bodies are the same: title, readCount, position, Description and name. The branch is picked by the title strings, while the category id that loads the list is picked by the id strings. A launch may carry releaseId but no release title. The list then loads, the header text stays unchanged, and a tap sends only articleId and image. The detail screen then probably has no position to send back.

That leads to the third point, onActivityResult. It reads the position with a default of -1 and calls lists.get on it with no check. It also parses readCount with Integer.valueOf, which throws NumberFormatException for null or non-numeric text. So a launch without a title ends in a crash when the user comes back from the article. A result that carries no readCount, or a position from a different state of the list, crashes too.

For the click handler I ignore any tap whose oposition falls outside lists, and any tap while lists is null. That check goes straight after oposition is computed, before the first lists.get call. I keep the offset of one, because it matches the header and the comment above it is still true. I considered letting the adapter view resolve the item itself, but that depends on what FatigueAdapter returns from getItem, which I would have to check. The bounds test on lists depends only on data this class owns.

For the branches, I drop the title-based selection and always put the five extras. The bodies are identical, so a launch with any title set sends exactly the same intent as today. The only difference a caller can see is in the launch with no title, which now also gets title, readCount, position, Description and name, just as a titled launch does. That matters because RelaxActivity and ApproachActivity both start this screen, and I should not assume that each one always passes a title alongside its id. The name label stays the same fixed text for every category. The comment about the position extra stays with the put that it describes.

I could instead make the branches test the id fields so they match getinit. That keeps eight identical blocks and still leaves a gap if an id is set under a key that none of the branches check. Collapsing the blocks removes the condition entirely, which is simpler and cannot drift out of step with the request.

In onActivityResult I read the position once, into a local. If lists is null or the position is below 0 or at or above lists.size(), I return without touching anything. When lists is non-null the adapter exists, because lists is only assigned right before binddata builds the adapter. So the later notifyDataSetChanged is safe. The read count is parsed only when the extra is present, and a NumberFormatException is caught and printed in the same way the file already handles the request failure in getinit. The keep flag is still copied onto the row, so a result with a bad count still updates the flag and redraws. Today such a result crashes before reaching that line. The stored count is unchanged: readCount "12" still stores 12, because the post-increment only changes the local after it is passed.

I keep the requestCode == 3 and data != null conditions exactly as they are. I do not add a resultCode test, because the detail screen may finish without setting RESULT_OK while still returning useful extras, and I would rather not narrow what is accepted today. The field documentation on the title strings currently says they pick the branch of the click handler. That is no longer true, so I reword it to say they only set the header and that the detail extras are the same for every category.

Edge cases: with exactly one row, only position 1 opens anything, and positions 0 and 2 are ignored. When a result arrives, lists is the same object that was passed to the adapter in binddata. A position taken at click time therefore still indexes the same row, unless a later page replaced lists. Page 1 is the only case that replaces it, and that happens once in onCreate. A position returned as -1, the default when the extra is missing, is now rejected instead of crashing.

A test should pin down several cases. Clicks at position 0 and at lists.size() + 1 start no activity and throw nothing. A launch carrying only releaseId still puts position and readCount on the detail intent. A result with position -1, or one past the end, leaves lists untouched. A result with readCount "abc" keeps the old count but still applies iskeep. A normal result with readCount "12", position 0 and iskeep "1" sets row 0 to 12 and "1", as it does now.

@@ -54,7 +54,7 @@
     /**
      * Category titles passed by the launching screen; the first non-null one, in the order
      * release, pressure, irritability, loneliness, anger, sadness, meditation, think, sets the
-     * header and picks the branch of the click handler that fills the detail extras.
+     * header; the click handler sends the same detail extras whichever of them is set.
      */
     private String release, pressure, irritability, loneliness, anger, sadness, meditation, think;
 
@@ -162,6 +162,11 @@
                 // Adapter positions are shifted by one relative to lists, so the row at position 1
                 // reads lists.get(0).
                 int oposition= position-1;
+                // The header at position 0 and the load-more footer after the last row have no
+                // entry in lists; taps on them, or any tap before a page has loaded, are ignored.
+                if (lists == null || oposition < 0 || oposition >= lists.size()) {
+                    return;
+                }
                 // Every category sends this same name label to the detail screen.
                 String name = "音乐分类";
                 articleId = lists.get(oposition).getArticleId();
@@ -172,63 +177,16 @@
                 Intent intent = new Intent(context, ApproachActivity.class);
                 intent.putExtra("articleId", lists.get(oposition).getArticleId());
                 intent.putExtra("image",image);
-                // Every branch adds the same five extras; if none of the eight titles was passed,
-                // the detail screen gets only articleId and image.
-                if (release != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    // position is the index into lists that onActivityResult uses to find the row
-                    // to update.
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-                } else if (pressure != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-
-                } else if (irritability != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-
-                } else if (loneliness != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-                } else if (anger != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-                } else if (sadness != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-                } else if (meditation != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-
-                } else if (think != null) {
-                    intent.putExtra("title", lists.get(oposition).getArticleTitle());
-                    intent.putExtra("readCount", readCount);
-                    intent.putExtra("position", oposition);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("name", name);
-
-                }
+                // The same five extras are sent for every category, including a launch that
+                // carried only a category id and no title, so the detail screen can always
+                // return the row position.
+                intent.putExtra("title", lists.get(oposition).getArticleTitle());
+                intent.putExtra("readCount", readCount);
+                // position is the index into lists that onActivityResult uses to find the row
+                // to update.
+                intent.putExtra("position", oposition);
+                intent.putExtra("Description", Description);
+                intent.putExtra("name", name);
                 // Request code 3 is the one onActivityResult matches.
                 startActivityForResult(intent, 3);
             }
@@ -338,15 +296,25 @@
         // Only results that carry data from the detail screen started with request code 3 are
         // applied.
         if (requestCode == 3 && data != null) {
+            // The returned position indexes lists directly, so it must be the oposition value sent
+            // from onItemClick; a missing or out-of-range position leaves every row unchanged.
+            int position = data.getIntExtra("position", -1);
+            if (lists == null || position < 0 || position >= lists.size()) {
+                return;
+            }
+            TblArticleModel model = lists.get(position);
             String readCounts = data.getStringExtra("readCount");
-            int readCount = Integer.valueOf(readCounts);
-            // The returned position indexes lists directly, so it must be the oposition value sent
-            // from onItemClick.
-            TblArticleModel model = lists.get(data.getIntExtra("position", -1));
-            // Stores the parsed count as returned, for example readCount "12" stores 12, then
-            // copies the returned keep flag onto the same row.
-            model.setReadCount(readCount++);
-            lists.get(data.getIntExtra("position", -1)).setIsKeep(data.getStringExtra("iskeep"));
+            if (readCounts != null) {
+                try {
+                    int readCount = Integer.valueOf(readCounts);
+                    // Stores the parsed count as returned, for example readCount "12" stores 12.
+                    model.setReadCount(readCount++);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The returned keep flag is copied onto the same row even when the count is unusable.
+            model.setIsKeep(data.getStringExtra("iskeep"));
             // In-place edits to lists need this call for the rows to redraw.
             adapter.notifyDataSetChanged();
         }
